The native bridge for the chart's horizontal axis settings is hard to use correctly from its documentation alone. None of the getters say what they return. Several methods return a bare long that means quite different things: a newly created object, a colour value, or an annotation object. Nothing says that a created object must later be deleted. One setter names its parameter after something other than the thickness it sets. The documentation should state what each value means, how get/set pairs relate and what the class covers as a whole. No native binding or caller may change.

This class is nothing but `public static native` declarations. Each one is bound to a C function by its name and its parameter types, and the `ChartHCoordInfo` wrapper calls most of them with `getHandle()` as the first argument. The behaviour therefore lives entirely on the native side. The only thing this file can get right or wrong is the contract it states. Today that contract is thin.

Every getter's javadoc is a one-line description plus `@param handle 实体对象句柄`, and none has an `@return`. For methods returning `boolean` or `double` the description nearly covers it. For the methods returning `long` it does not. `jni_CreateObj` returns a fresh native object handle, `jni_GetCoordColor` returns a colour value, and `jni_GetNameInfo` and `jni_GetLabelInfo` return handles of text annotation entities. All four have the same return type, and nothing but the wording of the descriptions separates a colour from a handle. The wrapper itself stores the result of `jni_GetNameInfo` in a local named `nameInfo`, and it passes `labelInfo.getHandle()` into `jni_SetLabelInfo`. So the annotation values really are handles of other native entities, and the documentation should say so.

The lifecycle is also unstated. `jni_CreateObj` has a single-line comment that says it creates the object, but not that the result must eventually go through `jni_DeleteObj`. `jni_DeleteObj` does not say that the handle is dead afterwards. The wrapper does call `jni_DeleteObj(getHandle())`, so the pairing exists in practice. The declarations are where someone writing a new caller would look first, so they should state it.

There is one outright inconsistency. `jni_SetThick3D` documents itself as setting the axis thickness in the chart, but its parameter is called `patchWidth`. That name probably came from a sibling declaration and reads as if it were a different property. Java parameter names take no part in JNI symbol resolution or in the method descriptor, so renaming it to `thick3D` is invisible to the native library and to every caller.

The setters have a smaller version of the same gap. Their value parameters mostly repeat the property name. The rule that a grade length of 0 suppresses drawing appears only in the method description, not on the parameter where a caller actually looks. The restriction on `XCutyAt` to the 0 profile of embedded chart records is likewise only in the description. I want each setter parameter to carry its meaning and each getter's `@return` to mirror it. I also want `@see` links between each getter and its setter, so the pairing can be navigated instead of inferred from the names.

I considered a code-level fix instead, such as turning `is3DMode` into a dedicated type or splitting colour and handle returns into distinct types. That would change native signatures, force matching changes in the C bindings and break the wrapper's calls. That is far outside what a documentation gap justifies. The names `jni_GetButtomGap` and `jni_SetButtomGap` stay misspelled for the same reason: the exported native symbol is derived from them. Only the prose around them changes.

I also want a short map at class level. The file covers eleven properties and is laid out pair by pair, with no overview. The class comment will state that every method except `jni_CreateObj` takes the `ChartHCoordInfo` entity handle first. It will then group the properties: drawing mode and display switch, axis line and ticks, text annotations passed as entity handles, and position and spacing. It will also note the transport types: colours as `long`, lengths, distances and positions as `double`. All of that follows directly from the declared signatures and the existing descriptions. None of it is speculation.

I have to be careful not to claim more than the code supports. For `is3DMode`, the existing text says it chooses between the Cartesian right-handed and the OpenGL right-handed system. It never says which one `true` selects. So the new `@return` describes it as a flag distinguishing the two, and the setter parameter refers back to the getter's meaning. It does not invent a mapping. For `isDispAxisName` the name makes `true` mean "shown", so that mapping is safe to write down. For `NameInfo` I will mention that whether the axis name is shown is controlled by the display switch. That link follows from the two property descriptions themselves.

Units are the other trap. Nothing in these declarations says whether lengths are in millimetres, pixels or map units. So the documentation says only that the values are lengths, and that main and sub grade lengths share the semantics of their getters. It does not name a unit.

Here are two concrete cases. A caller passing `jni_SetMainGradLen(h, 0.0)` gets no main tick marks, both before and after. The difference is that the `mainGradLen` parameter doc will now say so directly, and `jni_GetMainGradLen` will document that a returned 0 means none are drawn. A caller passing `jni_SetThick3D(h, 2.5)` passes the same arguments to the same native symbol as before, and gets the same result. Only the parameter reads `thick3D` in the documentation and in the IDE. For `jni_GetCoordColor(h)` versus `jni_GetNameInfo(h)`, a reader today sees two `long` getters with no return description. Afterwards one is documented as a colour value and the other as an annotation entity handle that can be wrapped or passed back to the setter.

Nothing else in the program has to change. The wrapper's calls, which include `jni_SetLabelInfo(getHandle(), labelInfo.getHandle())` and every getter, keep their exact signatures and results. No method is added, removed or reordered. The class stays package-private.

The place where this can actually go wrong is the javadoc tooling. Every `{@link}` and `@see` must spell the target's parameter types exactly: `(long)`, `(long, boolean)`, `(long, long)` and `(long, double)`. Otherwise the doc build warns or fails. That is what a check should pin down, by running javadoc over the package with broken-reference warnings treated as errors. There is no runtime behaviour to test, because the declarations and their binding are unchanged. A compile of the wrapper alongside confirms that the `patchWidth` rename affects no caller.

Finally, the `<ul>` and `<p>` markup in the class comment must be well-formed, since doclint rejects unclosed or misplaced tags. The existing Chinese wording of each method description stays as it is, including the trailing-space lines. Only `@param`, `@return` and `@see` tags are added or sharpened beneath them, so the per-method headline text a reader already relies on keeps its meaning.

@@ -2,159 +2,205 @@
 
 /**
  * 统计图横坐标属性信息类的JNI本地方法，仅供内部使用
- *
+ * <p>
+ * 除 {@link #jni_CreateObj()} 外，所有方法的第一个参数 handle 均为 ChartHCoordInfo 对应的底层实体对象句柄。
+ * 本类方法按获取/设置成对提供，涉及的属性分为以下几组：
+ * <ul>
+ * <li>绘制方式与显示开关：绘制方式（Is3DMode）、是否显示坐标轴名（IsDispAxisName）</li>
+ * <li>坐标轴线与刻度：轴线颜色（CoordColor）、主刻度线长（MainGradLen）、次刻度线长（SubGradLen）、厚度（Thick3D）</li>
+ * <li>文字注记：坐标轴名注记（NameInfo）、刻度值注记（LabelInfo），均以底层实体对象句柄传递</li>
+ * <li>位置与间距：坐标原点在值轴上的位置（XCutyAt）、刻度值与坐标轴的距离（LabelGap）、刻度值注记与统计图底边的距离（ButtomGap）</li>
+ * </ul>
+ * 颜色以 long 类型的颜色值传递，长度、距离与位置以 double 类型传递。
  */
 class ChartHCoordInfoNative {
 
-    /** 该方法供内部使用，创建 ChartHCoordInfo 对应的底层实体对象 */
+    /**
+     * 该方法供内部使用，创建 ChartHCoordInfo 对应的底层实体对象
+     * @return 新建的底层实体对象句柄，使用完毕后需调用 {@link #jni_DeleteObj(long)} 释放
+     */
     public static native long jni_CreateObj();
 
     /**
      * 该方法供内部使用，删除 ChartHCoordInfo 对应的底层实体对象 
-     * @param handle 实体对象句柄
+     * @param handle 实体对象句柄，调用后该句柄失效，不应再传入本类的其他方法
+     * @see #jni_CreateObj()
      */
     public static native void jni_DeleteObj(long handle);
    
     /**
      * 该方法供内部使用，获取统计图横坐标绘制方式（笛卡尔右手系或OpenGL右手系）
      * @param handle 实体对象句柄
+     * @return 统计图横坐标绘制方式标志，用于区分笛卡尔右手系与OpenGL右手系两种绘制方式
+     * @see #jni_SetIs3DMode(long, boolean)
      */
     public static native boolean jni_GetIs3DMode(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标绘制方式（笛卡尔右手系或OpenGL右手系）
      * @param handle 实体对象句柄
-     * @param is3DMode  统计图横坐标绘制方式
+     * @param is3DMode  统计图横坐标绘制方式标志，取值含义与 {@link #jni_GetIs3DMode(long)} 的返回值一致
+     * @see #jni_GetIs3DMode(long)
      */
     public static native void jni_SetIs3DMode(long handle, boolean is3DMode);
     
     /**
      * 该方法供内部使用，获取统计图横坐标是否显示坐标轴名
      * @param handle 实体对象句柄
+     * @return true 表示显示坐标轴名，false 表示不显示
+     * @see #jni_SetIsDispAxisName(long, boolean)
      */
     public static native boolean jni_GetIsDispAxisName(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标是否显示坐标轴名
      * @param handle 实体对象句柄
-     * @param isDispAxisName  统计图横坐标是否显示坐标轴名
+     * @param isDispAxisName  true 表示显示坐标轴名，false 表示不显示；坐标轴名的注记信息见 {@link #jni_SetNameInfo(long, long)}
+     * @see #jni_GetIsDispAxisName(long)
      */
     public static native void jni_SetIsDispAxisName(long handle, boolean isDispAxisName);
     
     /**
      * 该方法供内部使用，获取统计图横坐标坐标轴线绘制颜色
      * @param handle 实体对象句柄
+     * @return 坐标轴线绘制颜色值（颜色值，而非实体对象句柄）
+     * @see #jni_SetCoordColor(long, long)
      */
     public static native long jni_GetCoordColor(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标坐标轴线绘制颜色
      * @param handle 实体对象句柄
-     * @param coordColor    统计图横坐标坐标轴线绘制颜色
+     * @param coordColor    坐标轴线绘制颜色值，与 {@link #jni_GetCoordColor(long)} 的返回值含义相同
+     * @see #jni_GetCoordColor(long)
      */
     public static native void jni_SetCoordColor(long handle, long coordColor);
     
     /**
      * 该方法供内部使用，获取统计图横坐标坐标轴主刻度线长（该值等于0则不绘制主刻度线）
      * @param handle 实体对象句柄
+     * @return 坐标轴主刻度线长，等于0表示不绘制主刻度线
+     * @see #jni_SetMainGradLen(long, double)
      */
     public static native double jni_GetMainGradLen(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标坐标轴主刻度线长（该值等于0则不绘制主刻度线） 
      * @param handle 实体对象句柄
-     * @param mainGradLen   统计图横坐标坐标轴主刻度长度
+     * @param mainGradLen   坐标轴主刻度线长，设为0则不绘制主刻度线
+     * @see #jni_GetMainGradLen(long)
      */
     public static native void jni_SetMainGradLen(long handle, double mainGradLen);
     
     /**
      * 该方法供内部使用，获取统计图横坐标坐标轴次刻度线长（该值等于0则不绘制子刻度线）
      * @param handle 实体对象句柄
+     * @return 坐标轴次刻度线长，等于0表示不绘制子刻度线
+     * @see #jni_SetSubGradLen(long, double)
      */
     public static native double jni_GetSubGradLen(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标坐标轴次刻度线长（该值等于0则不绘制子刻度线） 
      * @param handle 实体对象句柄
-     * @param subGradLen    统计图横坐标坐标轴次刻度长度
+     * @param subGradLen    坐标轴次刻度线长，设为0则不绘制子刻度线
+     * @see #jni_GetSubGradLen(long)
      */
     public static native void jni_SetSubGradLen(long handle, double subGradLen);
     
     /**
      * 该方法供内部使用，获取统计图横坐标在统计图中的厚度
      * @param handle 实体对象句柄
+     * @return 统计图横坐标在统计图中的厚度
+     * @see #jni_SetThick3D(long, double)
      */
     public static native double jni_GetThick3D(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标在统计图中的厚度
      * @param handle 实体对象句柄
-     * @param patchWidth    统计图横坐标厚度
-     */
-    public static native void jni_SetThick3D(long handle, double patchWidth);
+     * @param thick3D    统计图横坐标在统计图中的厚度
+     * @see #jni_GetThick3D(long)
+     */
+    public static native void jni_SetThick3D(long handle, double thick3D);
     
     /**
      * 该方法供内部使用，获取统计图横坐标名文字注记信息
      * @param handle 实体对象句柄
+     * @return 坐标轴名文字注记信息对应的底层实体对象句柄；是否显示坐标轴名由 {@link #jni_SetIsDispAxisName(long, boolean)} 控制
+     * @see #jni_SetNameInfo(long, long)
      */
     public static native long jni_GetNameInfo(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标名文字注记信息
      * @param handle 实体对象句柄
-     * @param nameInfo      统计图横坐标名文字注记信息
+     * @param nameInfo      坐标轴名文字注记信息对应的底层实体对象句柄
+     * @see #jni_GetNameInfo(long)
      */
     public static native void jni_SetNameInfo(long handle, long nameInfo);
     
     /**
      * 该方法供内部使用，获取统计图横坐标刻度值文字注记信息
      * @param handle 实体对象句柄
+     * @return 刻度值文字注记信息对应的底层实体对象句柄
+     * @see #jni_SetLabelInfo(long, long)
      */
     public static native long jni_GetLabelInfo(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标刻度值文字注记信息
      * @param handle 实体对象句柄
-     * @param labelInfo    统计图横坐标刻度值文字注记信息
+     * @param labelInfo    刻度值文字注记信息对应的底层实体对象句柄
+     * @see #jni_GetLabelInfo(long)
      */
     public static native void jni_SetLabelInfo(long handle, long labelInfo);
 
     /**
      * 该方法供内部使用，获取坐标原点在Y轴（值轴）上的位置（嵌入统计图记录中的0剖面有效） 
      * @param handle 实体对象句柄
+     * @return 坐标原点在 Y 轴（值轴）上的位置，仅对嵌入统计图记录中的0剖面有效
+     * @see #jni_SetXCutyAt(long, double)
      */
     public static native double jni_GetXCutyAt(long handle);
 
     /**
      * 该方法供内部使用，设置坐标原点在Y轴（值轴）上的位置（嵌入统计图记录中的0剖面有效） 
      * @param handle 实体对象句柄
-     * @param xCutyAt  坐标原点在 Y 轴（值轴）上的位置
+     * @param xCutyAt  坐标原点在 Y 轴（值轴）上的位置，仅对嵌入统计图记录中的0剖面有效
+     * @see #jni_GetXCutyAt(long)
      */
     public static native void jni_SetXCutyAt(long handle, double xCutyAt);
     
     /**
      * 该方法供内部使用，获取统计图横坐标刻度值距离横坐标轴的距离
      * @param handle 实体对象句柄
+     * @return 坐标轴的刻度值与横坐标轴的距离
+     * @see #jni_SetLabelGap(long, double)
      */
     public static native double jni_GetLabelGap(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标刻度值距离横坐标轴的距离
      * @param handle 实体对象句柄
-     * @param labelGap    坐标轴的刻度值与坐标轴的距离
+     * @param labelGap    坐标轴的刻度值与横坐标轴的距离
+     * @see #jni_GetLabelGap(long)
      */
     public static native void jni_SetLabelGap(long handle, double labelGap);
     
     /**
      * 该方法供内部使用，获取统计图横坐标刻度值注记的距离统计图底边的距离
      * @param handle 实体对象句柄
+     * @return 刻度值注记与统计图底边的距离
+     * @see #jni_SetButtomGap(long, double)
      */
     public static native double jni_GetButtomGap(long handle);
 
     /**
      * 该方法供内部使用，设置统计图横坐标刻度值注记的距离统计图底边的距离
      * @param handle 实体对象句柄
-     * @param buttomGap    坐标刻度值注记的距离统计图底边的距离
+     * @param buttomGap    刻度值注记与统计图底边的距离
+     * @see #jni_GetButtomGap(long)
      */
     public static native void jni_SetButtomGap(long handle, double buttomGap);
 
